The quick-end loading path always budgets exactly two seconds for the progress animation, whichever caller asks for it. Callers should be able to choose a different total budget, for example a shorter one on fast starts. Existing callers must keep today's two-second behaviour.

When `kind` is not 0, `invoke` hides the loading image and shows the progress view. It then computes the remaining animation time as `TimeUnit.SECONDS.toMillis(2L)` minus the current play time of `progressAnimator`, raises anything below 500 ms to 500, and passes the result to `animateProgress`. The two seconds is a literal inside `invoke`, so no caller can change the budget. The task is built only from a reason, the activity and a kind.

I want to carry the budget on the task itself as a final field and add a constructor that takes it. The existing three-argument constructor will delegate with `TimeUnit.SECONDS.toMillis(2L)`, so every current call site compiles and behaves as before. I considered reading the budget from the activity, but this task already owns the timing arithmetic. A per-task value keeps the decision with whoever creates the task, and it adds nothing to `StartLoadingActivity`. The 500 ms floor stays as it is, because it protects the animation from looking like a flash.

Edge cases. A budget smaller than the time already played, or even zero or negative, makes the remainder fall below 500, so it is raised to 500 exactly as an over-played default is today. Kind 0 ignores the budget entirely. Two comments mention the two-second budget: the header and the arithmetic. Each one has to say that two seconds is only the default. A test should check three things: the three-argument constructor still gives 2000 minus play time; a custom budget is used in its place; the floor still applies.

Examples. With the default constructor and 800 ms already played, the remainder is 2000 − 800 = 1200 ms, both before and after the change. With a 3000 ms budget and 800 ms played, the new code gives 2200 ms, where today it would give 1200. With a 1000 ms budget and 800 ms played, the remainder is 200, which the floor raises to 500.

@@ -3,7 +3,7 @@
  * Unit. Kind 0 finishes the splash: it marks the jump done, posts a df_splash_end analytics event
  * and opens the next page according to the activity's jump source. Any other kind ends loading
  * quickly: it swaps the loading image for the progress view and runs the progress animation for
- * the rest of a two-second budget.
+ * the rest of a progress budget, two seconds unless the caller passes another.
  */
 package fever;
 
@@ -26,12 +26,20 @@
   public final int kind;
   public final String reason;
   public final StartLoadingActivity activity;
+  /** Total progress budget in ms for the quick-end path; two seconds by default. */
+  public final long budgetMillis;
 
   public LoadingJumpTask(String str, StartLoadingActivity startLoadingActivity, int i) {
+    this(str, startLoadingActivity, i, TimeUnit.SECONDS.toMillis(2L));
+  }
+
+  public LoadingJumpTask(
+          String str, StartLoadingActivity startLoadingActivity, int i, long budgetMillis) {
     super(0);
     this.kind = i;
     this.reason = str;
     this.activity = startLoadingActivity;
+    this.budgetMillis = budgetMillis;
   }
 
   @Override
@@ -100,9 +108,9 @@
         Checks.checkNotNullExpressionValue(progressView, "progress");
         progressView.setVisibility(View.VISIBLE);
 
-        // Two-second budget, less the time the existing progress animator has already played, or
-        // the full 2000 ms when there is no animator.
-        long totalMillis = TimeUnit.SECONDS.toMillis(2L);
+        // The task's budget (2000 ms by default), less the time the existing progress animator has
+        // already played, or the full budget when there is no animator.
+        long totalMillis = this.budgetMillis;
         ValueAnimator animator = startLoadingActivity.progressAnimator;
         long remainingTime = totalMillis - (animator != null ? animator.getCurrentPlayTime() : 0L);
 
